The area filter fetches one level at a time: the caller passes a parent and gets that parent's sub-areas. The presenter keeps no record of where the user is in that hierarchy. Every screen has to track the chosen parents itself to go back up a level. When an area has no sub-areas, the caller hears nothing at all. A slow reply for an earlier level can also land after a newer one and overwrite it. The presenter should offer drill-down and back navigation through areas, with the current path, a clear "no further level" signal and no stale replies.

Today `loadTechCities` (and `loadArea`, which forwards its `type` argument as the parent) sends `getEnterpriseCityGroupBy` with the token, the keyword and a parent string. It then hands a non-empty list to `techCityCallBack`. Each call stands alone. The presenter forgets which parent it asked for, so a screen that lets the user go province, then city, then district must keep its own stack of parents to offer "up one level". Callers pass JSON strings built from the user's selection as the parent, so that stack is a list of opaque strings that every screen would rebuild by hand.

There are two more gaps, and both sit in the lines of `loadTechCities`. First, a null or empty child list is dropped with neither `onSuccess` nor `onError`. In a hierarchy, an empty list is the normal answer for a leaf area, and the screen needs to know the user has reached the bottom. Second, every request is added with `addDisposable` and nothing supersedes an older one. If the user taps two areas quickly, or taps one and then goes back, the replies can arrive in either order. The older reply then overwrites the newer level in `techCityCallBack`.

I want the presenter to own the navigation state. It gets an ordered list of parents, outermost first, whose last entry is the level most recently delivered. It also remembers the keyword that navigation runs under, and keeps a sequence counter of area requests. A small nested listener interface reports two events: a level with children was loaded, with the path after the move, and a parent turned out to have no sub-areas. I can't extend `IListCallBack`, because it belongs to the common module and other presenters probably use it. A separate listener also leaves the existing `techCityCallBack` contract untouched. Children still arrive there exactly as they do from `loadTechCities`.

The public surface is small. One method starts navigation for a keyword at a root parent and clears any earlier path. One opens the sub-areas of a given parent below the current level. One goes back a level and returns false, without a request, when the path holds fewer than two entries. A reset clears the path and makes pending replies stale. A getter returns an unmodifiable copy of the path, so the listener and callers can't change the internal list.

The core is one private request method that takes the keyword, the parent and a `keepDepth`. When a non-empty list arrives, it cuts the path down to `keepDepth` entries and appends the parent. Opening a level passes the current depth. Going back passes depth minus two, with the entry at that position as the parent, so the path ends one shorter. When the parent is already the last entry, opening it reloads that level in place rather than pushing a duplicate. The path only changes when children actually arrive, so a failure or a leaf leaves the user on the level they can still see.

I chose a sequence counter over cancelling the previous `Disposable`. `DisposableManager` only exposes `addDisposable` here and `dispose` for everything. Cancelling one specific subscription would mean keeping a second handle alongside the manager's. The counter is captured as `final int requestSeq = ++areaRequestSeq` when the request starts. Both `onData` and `onFailure` return early if a later area request has begun. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the navigation calls come from UI code, so a plain int is enough.

`loadTechCities` also bumps the counter before it sends its request. That way a navigation reply started earlier can't overwrite a list that a plain call delivered later, since both go to the same `techCityCallBack`. `loadTechCities` itself still delivers every reply as before, and its empty-list silence and its `onFailure` stay as they are. Existing callers that pass a JSON parent straight to `loadTechCities` see no difference. The sole new effect is on navigation replies that were already in flight, which are exactly the stale ones.

Keyword handling needs care. Opening a level under a different keyword than the one in progress, or while the path is still empty, starts over with that parent as the root. The comparison is null-safe for both the keyword and the parent, because callers build these strings themselves. One edge case: if the root request is still pending and the user opens a child, the child becomes the root. I accept that, because the root reply is then stale anyway.

Take an example. Start with the keyword "battery" and the root parent "{}", and suppose the server returns three provinces. The path becomes ["{}"], the provinces go to `techCityCallBack`, and the listener hears the path ["{}"]. Opening a province string P with cities gives ["{}", P]. Opening a city string C whose reply is an empty array leaves the path at ["{}", P] and calls the leaf callback with C. Today `loadArea("battery", C, context)` in the same situation produces no callback at all. Going back from ["{}", P] requests "{}" with `keepDepth` 0, so the path becomes ["{}"]. Going back again returns false and sends nothing.

Now the race. The user opens P1 and then P2 before P1 answers. Today both replies reach `techCityCallBack`, and whichever arrives last wins, possibly P1. With the counter, P1's reply carries sequence n and P2's carries n+1. P1's reply is dropped whenever it arrives, and the path ends at ["{}", P2].

`dispose` already calls `super.dispose()` first and then nulls the callbacks. I add the area listener to the nulled fields and clear the path and keyword, so a reused presenter starts clean. The class header says `dispose` nulls the fields it lists, which stays true. I extend it with a sentence about navigation. The field comment on `techCityCallBack` gains a note that navigation delivers there too, and the comment inside `loadArea` says it neither reads nor moves the path. The import of `java.util.Collections` is needed for the unmodifiable copy.

The new failure path checks `techCityCallBack` for null, unlike `loadTechCities`. That is new code with no existing behaviour to keep, and a screen that only listens to the area listener should not crash. The null-response case returns silently, the same as `loadTechCities`.

A test should pin down several things. The path grows only on non-empty replies. A leaf reply fires the leaf callback with the exact parent and leaves the path unchanged. Going back from depth two lands on depth one, and going back from depth one returns false without a request. A reply that arrives after a newer area request, including one from `loadTechCities`, reaches neither callback. Reset drops pending replies. A different keyword restarts the path, and reopening the current last parent does not duplicate it.

@@ -5,7 +5,9 @@
  * registers its Disposable through addDisposable. Each request kind reports to its own callback
  * field, which can be set through a setter or, for the public ones, assigned directly. loadArea
  * and setCallBack are aliases for loadTechCities and setTechCityCallBack, and
- * loadDeepcheckProjects forwards to loadDeepcheckProjectsByType with an empty type. dispose
+ * loadDeepcheckProjects forwards to loadDeepcheckProjectsByType with an empty type. Area
+ * navigation (startAreaNavigation, openAreaLevel, backAreaLevel) keeps the path of parents the
+ * user has opened, reports leaf areas and drops replies overtaken by a later area request. dispose
  * cancels the tracked subscriptions and then nulls the callback fields it lists.
  */
 package com.braderex.chaapp.search.presenter;
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanySearchPresenter<T> extends DisposableManager {
@@ -54,8 +57,38 @@
     private FilterDataListener<ArrayList<SearchDrawer>> drawerFilterListener;
     /**
      * Shared by setTechCityCallBack and setCallBack, so whichever setter is called last wins.
+     * Area navigation delivers the children of each level here as well.
      */
     private IListCallBack<TechCityEntity> techCityCallBack;
+    /**
+     * Parents of the area levels opened by navigation, outermost first. The last entry is the
+     * parent whose children were delivered most recently.
+     */
+    private final ArrayList<String> areaPath = new ArrayList<>();
+    /**
+     * Keyword the area navigation in progress runs under.
+     */
+    private String areaKeyword;
+    /**
+     * Counts area requests; a navigation reply is delivered only if no later area request began.
+     */
+    private int areaRequestSeq;
+    private AreaLevelListener areaLevelListener;
+
+    /**
+     * Tells the caller where area navigation stands after each level request completes.
+     */
+    public interface AreaLevelListener {
+        /**
+         * A level with sub-areas was loaded; path holds its parents, outermost first.
+         */
+        void onAreaLevelChanged(List<String> path);
+
+        /**
+         * parent has no sub-areas, so the path stays at the level that lists it.
+         */
+        void onAreaLeaf(String parent);
+    }
 
     /**
      * Raw parameter, so a callback of any element type is accepted without a compiler check.
@@ -79,6 +112,10 @@
 
     public void setTechCityCallBack(IListCallBack<TechCityEntity> techCityCallBack) {
         this.techCityCallBack = techCityCallBack;
+    }
+
+    public void setAreaLevelListener(AreaLevelListener areaLevelListener) {
+        this.areaLevelListener = areaLevelListener;
     }
 
     public void setMonitorCallBack(IDataCallBack monitorCallBack) {
@@ -104,6 +141,9 @@
         this.techCityCallBack = null;
         this.drawerFilterListener = null;
         this.messageCallBack = null;
+        this.areaLevelListener = null;
+        this.areaPath.clear();
+        this.areaKeyword = null;
     }
 
     public void searchCompanies(String keyword, String pageNo, String pageSize, String conditions, Context context) {
@@ -246,6 +286,9 @@
      * argument in that slot.
      */
     public void loadTechCities(String keyword, String parent, Context context) {
+        // Area navigation replies still on the way would overwrite this list in techCityCallBack,
+        // so they become stale; this request itself is delivered as before.
+        areaRequestSeq++;
         SearchApiProvider.getApiService()
                 .getEnterpriseCityGroupBy(PreferenceUtils.getTokenId(context),
                         keyword,
@@ -410,7 +453,7 @@
      */
     public void loadArea(String keyword, String type, Context context) {
         // The type argument is passed as loadTechCities' parent, so results go to
-        // techCityCallBack.
+        // techCityCallBack. It neither reads nor moves the area navigation path.
         loadTechCities(keyword, type, context);
     }
 
@@ -418,4 +461,123 @@
         // Sets the same field as setTechCityCallBack, so the two setters overwrite each other.
         setTechCityCallBack(callBack);
     }
+
+    /**
+     * Starts area navigation for keyword at the level below rootParent, dropping any earlier path
+     * and any reply still on the way.
+     */
+    public void startAreaNavigation(String keyword, String rootParent, Context context) {
+        resetAreaNavigation();
+        areaKeyword = keyword;
+        requestAreaLevel(keyword, rootParent, 0, context);
+    }
+
+    /**
+     * Opens the sub-areas of parent below the current level. With no level open yet, or with a
+     * keyword other than the one in progress, navigation starts over from parent. Opening the
+     * current level again reloads it in place.
+     */
+    public void openAreaLevel(String keyword, String parent, Context context) {
+        if (areaPath.isEmpty() || !sameText(areaKeyword, keyword)) {
+            startAreaNavigation(keyword, parent, context);
+            return;
+        }
+        int depth = areaPath.size();
+        if (sameText(areaPath.get(depth - 1), parent)) {
+            depth--;
+        }
+        requestAreaLevel(keyword, parent, depth, context);
+    }
+
+    /**
+     * Goes back to the level above the current one. Returns false, without a request, when the
+     * current level is the first one opened.
+     */
+    public boolean backAreaLevel(Context context) {
+        int depth = areaPath.size();
+        if (depth < 2) {
+            return false;
+        }
+        requestAreaLevel(areaKeyword, areaPath.get(depth - 2), depth - 2, context);
+        return true;
+    }
+
+    /**
+     * Clears the area path; replies to area requests already sent are dropped.
+     */
+    public void resetAreaNavigation() {
+        areaRequestSeq++;
+        areaPath.clear();
+        areaKeyword = null;
+    }
+
+    /**
+     * Parents of the opened area levels, outermost first, as a read-only copy.
+     */
+    public List<String> getAreaPath() {
+        return Collections.unmodifiableList(new ArrayList<>(areaPath));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Loads the children of parent for area navigation. Children go to techCityCallBack as in
+     * loadTechCities; the path is then cut back to keepDepth entries and parent is appended. An
+     * empty list is reported as a leaf and leaves the path as it is. A reply that arrives after a
+     * later area request began is dropped.
+     */
+    private void requestAreaLevel(final String keyword, final String parent, final int keepDepth, Context context) {
+        final int requestSeq = ++areaRequestSeq;
+        SearchApiProvider.getApiService()
+                .getEnterpriseCityGroupBy(PreferenceUtils.getTokenId(context),
+                        keyword,
+                        parent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseData<List<TechCityEntity>>>(context) {
+                    @Override
+                    public void onData(ResponseData<List<TechCityEntity>> responseData) {
+                        if (requestSeq != areaRequestSeq || responseData == null) return;
+                        List<TechCityEntity> children = responseData.getData();
+                        if (children == null || children.isEmpty()) {
+                            // parent has no sub-areas: the user stays on the level that lists it.
+                            if (areaLevelListener != null) {
+                                areaLevelListener.onAreaLeaf(parent);
+                            }
+                            return;
+                        }
+                        while (areaPath.size() > keepDepth) {
+                            areaPath.remove(areaPath.size() - 1);
+                        }
+                        areaPath.add(parent);
+                        if (techCityCallBack != null) {
+                            techCityCallBack.onSuccess(children);
+                        }
+                        if (areaLevelListener != null) {
+                            areaLevelListener.onAreaLevelChanged(getAreaPath());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // The path is left unchanged, so the user stays on the level already shown.
+                        if (requestSeq != areaRequestSeq) return;
+                        if (techCityCallBack != null) {
+                            techCityCallBack.onError(responeThrowable.code, responeThrowable.getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void bindDisposable(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
 }
